When an in-app link opened through `openScheme` cannot be turned into a screen, the user sees a failure toast, or nothing at all if the caller turned the toast off. A caller that knows a web page with the same content has no way to offer it.

Let callers of `openScheme` optionally supply a second address, which opens when the link is unsupported. That address may be a web page or another in-app link. A link that leads to login counts as supported. Calls without a second address, and calls to `openAppLink`, must behave as they do today.

Today `openScheme` parses the string into a `Uri`, hands it to `openAppLink` and returns nothing. `openAppLink` has two failure cases: `DeepLink.FACTORY.parse` yields null, or `toIntent` returns null. Both end at the same place, where the only reaction is a toast if `toastIfUnsupported` is true. With `toastIfUnsupported` false, the tap has no visible effect, and the caller does not learn that it failed.

This matters because links probably come from content that can be newer than the installed app. `HomePostFragment` checks `isAppScheme` first and then calls `openScheme` with false, so an own-scheme link that this build does not understand does nothing there. Passing `isAppScheme` only says that the scheme belongs to the app, not that the link can be opened, so callers cannot use it to decide on an alternative beforehand.

The missing piece is an answer to whether anything was opened. I move the body of `openAppLink` into a private `startAppLink` that returns a `Boolean`, and `openAppLink` becomes a thin wrapper that shows the toast on false. `openAppLink` is an override from `AppLinkNavigator`, so neither its return type nor its parameters should change. Returning a `Boolean` from `openScheme` instead would also be possible, but then every caller would have to write the same fallback branch. An optional last parameter, `fallbackUrl`, with null as its default keeps that branch here, and existing calls compile as they stand.

For the fallback itself I call `openWebPage` rather than `WebNavigator` directly. `openWebPage` already sends own-scheme URLs to `openScheme` and the rest to `WebNavigator`, so a fallback that is itself an in-app link is routed properly instead of landing in the web page screen. This cannot loop, because `openWebPage` has no fallback to pass on. `toastIfUnsupported` goes along with the call, so if the second link is unsupported as well, the user still gets the toast when the caller wants it. The other arguments have to be chosen: there is no title, so I pass null and set `syncWebTitle` to true, which probably makes the screen take the page's own title. Sharing stays off, since no `ShareInfo` is available.

The login path needs care. When the link needs login and the user is logged out, login opens in place of the link's own intent, and the current code returns before the toast. That must count as success in `startAppLink` too, otherwise a web page would open on top of the login screen. Both paths therefore reach the same `return true`, and the comment there has to speak of the fallback as well as the toast.

A null or blank `fallbackUrl` is treated as no fallback. An address taken from a server field can easily be an empty string, and opening an empty page would be worse than the toast. In that case `openScheme` calls `openAppLink` exactly as it does now.

Take an own-scheme link for which `parse` returns null, with `toastIfUnsupported` true. The present code shows the `deep_link_parse_failed` text, and the new code does the same when no fallback is given. With `https://example.com/post/1` as the fallback, `startAppLink` returns false and that page opens with no toast. If the same link parses and `toIntent` gives an intent, `startAppLink` returns true and the fallback is never used.

Tests should pin down that an unsupported link with a web fallback opens the page without a toast, and that a supported link ignores the fallback. They should also cover a logged-out user on a link that requires login, who must get only the login screen. A blank fallback should give the toast, and an unsupported in-app fallback should give the toast once and then stop. The opening comment describes `openAppLink` as doing the parsing and starting itself, so I correct it to name `startAppLink` and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens in-app links and web pages for an activity. openWebPage sends URLs whose scheme
  * SchemeChecker accepts through openScheme into openAppLink, and sends the rest to WebNavigator.
- * openAppLink parses the Uri into a DeepLink, builds its intent and starts it, or opens login
- * instead when the link needs login and the user is logged out.
+ * startAppLink parses the Uri into a DeepLink, builds its intent and starts it, or opens login
+ * instead when the link needs login and the user is logged out. When it can do neither,
+ * openAppLink may show a toast, and openScheme may open a fallback address given by the caller.
  */
 package com.netease.huajia.api
 
@@ -22,12 +23,40 @@
 
 object DeepLinkNavigator : AppLinkNavigator {
 
-    fun openScheme(activity: Activity, scheme: String, toastIfUnsupported: Boolean = true) {
+    /**
+     * Opens the in-app link [scheme]. If it is unsupported and [fallbackUrl] is not blank,
+     * [fallbackUrl] opens instead, either as a web page or as another in-app link. The failure
+     * toast is then shown only if [fallbackUrl] is an in-app link that is unsupported too.
+     */
+    fun openScheme(
+        activity: Activity,
+        scheme: String,
+        toastIfUnsupported: Boolean = true,
+        fallbackUrl: String? = null
+    ) {
         val uri = Uri.parse(scheme)
-        openAppLink(activity, uri, toastIfUnsupported)
+        if (fallbackUrl.isNullOrBlank()) {
+            openAppLink(activity, uri, toastIfUnsupported)
+        } else if (!startAppLink(activity, uri)) {
+            openWebPage(
+                activity = activity,
+                uri = fallbackUrl,
+                toastIfUnsupported = toastIfUnsupported,
+                title = null,
+                syncWebTitle = true,
+                needShare = false,
+                shareInfo = null
+            )
+        }
     }
 
     override fun openAppLink(activity: Activity, uri: Uri, toastIfUnsupported: Boolean) {
+        if (!startAppLink(activity, uri) && toastIfUnsupported)
+            activity.showToast(activity.getString(StringRes.deep_link_parse_failed))
+    }
+
+    // Returns whether the link's own intent or login was started.
+    private fun startAppLink(activity: Activity, uri: Uri): Boolean {
         val deepLink = DeepLink.FACTORY.parse(uri)
         if (deepLink != null) {
             val intent = deepLink.toIntent(activity)
@@ -38,14 +67,13 @@
                 } else {
                     ActivityNavigator.startActivity(activity, intent)
                 }
-                // Returning here skips the failure toast on both the login path and the
-                // direct-start path.
-                return
+                // The login path counts as success like the direct-start path, so neither of
+                // them leads to the failure toast or the fallback.
+                return true
             }
         }
         // Reached when parsing yields null or toIntent returns null.
-        if (toastIfUnsupported)
-            activity.showToast(activity.getString(StringRes.deep_link_parse_failed))
+        return false
     }
 
     override fun openWebPage(
